This model state can't be layered over another state. Any part it doesn't handle itself gets an empty result. That covers parts that aren't boxes, the excluded box, and boxes whose bit is clear in the part mask. The renderer then has nothing to apply for those parts, even when an outer state such as a block rotation or item-view state would have a transform for them. I want to be able to optionally give the state a parent state that answers every part it leaves unhandled. States built the way they are today, without a parent, must behave exactly as they do now.

Today `apply` sorts every request into three outcomes. A present box other than `c_3139.f_1783`, with its bit set in `partMask`, gets the matrix from `Constants2.partTransform`, or identity. An absent part, or any non-excluded box while `partMask` is zero, takes the fallback path through `Constants2.defaultTransform`, which also ends in identity if it yields nothing. Everything else drops out of the nested ifs with `useFallback` still false and reaches the final `return Optional.empty()`.

That last outcome is the gap. An empty Optional means "this state says nothing about that part". When this state is the only one in play, that is fine. The trouble is that the packed data can only describe boxes, so a caller who wants this transform on top of some other state has no way to say so. Parts outside the mask simply lose whatever the other state would have given them.

I prefer an optional parent over a separate composing wrapper class. Only this class knows which parts it really handles, and that is decided deep inside the nested conditions. A wrapper outside could only see "empty" versus "present". A wrapper would work, but it would duplicate the part-classification logic. With a parent field, the decision stays where it is already made, and the only new behaviour sits at the single point where the method currently gives up.

I also choose not to compose the parent's transform with the handled parts' transforms. `ModelHelper2.fromMatrixBuffer` probably returns a `TRSRTransformation`, but I would be relying on that, and composition order is a design question of its own. Delegating only the unhandled parts gives clean, predictable semantics: this state wins for what it covers, and the parent answers the rest.

The fallback path deliberately stays untouched. An absent part, which is the whole-model request, is answered by the packed data's default transform or identity. That holds whether or not a parent exists, because the fallback branch returns before the final line. The same is true for non-excluded boxes while `partMask` is zero.

The existing three-argument constructor must keep working for `ModelHelper2`, which calls `new ModelStateTransform(g, h, ...)` with exactly those arguments. So that constructor becomes a delegating call with a null parent, and a four-argument constructor does the real work. `Constants2.checkTransforms` must still run before any field is assigned, and the existing comment says so, so the new constructor keeps that order and assigns `parent` last. With a null parent the final line still returns `Optional.empty()`, so results for current callers are unchanged. The file header comment claims every other part gets Optional.empty, which stops being true once a parent is given, so I update it.

Take `partMask` = 1, so only the box with index 0 is covered, and ask for a box whose `Constants2.partIndex` is 1. Today the test is `1 & 1 << 1`, which is 0, so control falls to `Optional.empty()`. With a parent P, the same request returns whatever `P.apply(part)` returns. With no parent it is still empty. A part that is not a `c_3139` at all behaves the same way: empty today, the parent's answer with a parent. The same request with `Optional.empty()` as the part still takes the fallback branch in both versions. With `fallbackMask` zero it returns identity, and P is never consulted.

A test should check four things. A parent-less state returns empty for a non-box part and for a masked-out box. A state with a parent returns the parent's exact Optional for those cases. The parent is never used for a covered box. An absent part yields the fallback or identity even when the parent would answer differently. It should also check that the three-argument constructor still rejects data that `checkTransforms` refuses, in the same way as before.

@@ -2,8 +2,9 @@
  * A Forge IModelState that returns per-part transforms from packed int data. For a c_3139 part
  * other than c_3139.f_1783 whose bit is set in partMask, it returns the matrix from
  * Constants2.partTransform when that part has flags, and identity otherwise. An absent part, or
- * any c_3139 part when partMask is zero, takes the fallback path. Every other part gets
- * Optional.empty.
+ * any c_3139 part when partMask is zero, takes the fallback path. Every other part is handed to
+ * the parent state when one was given, and gets Optional.empty otherwise. The parent is never
+ * consulted for parts this state answers itself, including the fallback path.
  */
 package miteren;
 
@@ -20,14 +21,23 @@
     private byte partMask;
     private int[] transformData;
     private byte fallbackMask;
+    // State that answers the parts this packed data does not handle; may be null.
+    private final IModelState parent;
 
     public ModelStateTransform(byte partMask, byte fallbackMask, int[] transformData) {
+        this(partMask, fallbackMask, transformData, null);
+    }
+
+    // Builds a state layered over parent: parts the packed data handles are answered here, every
+    // other part is passed on to parent. A null parent behaves like the three-argument form.
+    public ModelStateTransform(byte partMask, byte fallbackMask, int[] transformData, IModelState parent) {
         // The data is checked by Constants2.checkTransforms against fallbackMask before any field
         // is assigned.
         Constants2.checkTransforms(transformData, fallbackMask, false, false);
         this.partMask = partMask;
         this.fallbackMask = fallbackMask;
         this.transformData = transformData;
+        this.parent = parent;
     }
 
     @Override
@@ -67,6 +77,10 @@
             }
             return Optional.of(TRSRTransformation.identity());
         }
+        // Parts this data does not handle (non-c_3139 parts, c_3139.f_1783 and parts whose bit is
+        // clear in partMask) are answered by the parent state, if there is one.
+        if (parent != null)
+            return parent.apply(part);
         return Optional.empty();
     }
 }
